The VIP gift confirmation only shows the server and role that were picked on the page behind it. If the player notices the wrong role, or wants another of their roles on the same server, the only way out is to cancel, change the selection on the page and open the dialog again. The dialog should let the player change the choice in place. Tapping the server name should move to the next server that has roles. Tapping the role name should move to the next role on the current server. Confirming then claims the gift for whatever is shown.

Right now the dialog takes the whole server list from the page, together with two positions. In the constructor it picks out one ServiceInfo and, if that server's role list has an entry at rolePosition, one RoleInfo. After that it throws the list and the positions away. initDialog puts the two names into serviceTv and roleTv when a role was found. Only cancelTv and sureTv get click listeners, so the two name labels are plain text. Because the list is gone once the constructor returns, the dialog has no way to offer another choice.

To allow switching, the dialog has to keep serviceInfoList, servicePosition and rolePosition as fields. It also needs one place that turns those three values into serviceInfo and roleInfo. I am moving the constructor's resolution logic into a private selectRole method that does exactly what the constructor does today. It resets both fields to null first, so a later call after a position change cannot leave a stale role behind. The constructor then stores its arguments and calls that method. The bounds checks stay exactly as they are: the list may be null until the page has loaded, and servicePosition and rolePosition are compared against the sizes with the same conditions. This means the initial selection is identical to what it is today for every input the page passes.

Setting the two labels also moves into a small showSelection helper. It keeps today's behaviour of only writing the labels when roleInfo is not null, so a dialog opened without a role still shows whatever the layout holds. initDialog calls it once, and both switching paths call it again after changing the positions.

For the server label I want a tap to move to the next server that actually has roles, wrapping around the end of the list. A server with an empty or null role list is no useful target, since confirming there only leads to the "no role" toast. The loop steps from servicePosition + 1 through servicePosition + size, taking each index modulo the list size, and it skips the index equal to the current position. Skipping by comparison rather than stopping one step early matters for one case. The page can pass a servicePosition outside the list, and the plain modulo walk then still covers every index. When a server with roles is found, rolePosition goes back to 0, because the old role index belongs to a different server. If no other server qualifies, nothing changes, and a null or empty list simply returns.

For the role label, a tap advances rolePosition modulo the current server's role count. It does nothing when there is no role or when the server has fewer than two roles, so the display never appears to "change" to the same thing. When roleInfo is not null, selectRole has already confirmed that serviceInfo and its role list are present, so nextRole can read the list without repeating the null checks.

Here is a worked example. The list holds server A with roles r1 and r2, server B with no roles, and server C with role r3, and the page opens the dialog at positions 0 and 0. Today the dialog shows A and r1, and tapping either label does nothing. After the change, tapping the role label shows r2, and tapping it again returns to r1. Tapping the server label from A skips B, because B has no roles, and lands on C with r3. A further tap wraps back to A with r1. Confirming on C now calls receiveVipGift with C's service id and r3's role id, because onClick already reads serviceInfo and roleInfo at the moment sureTv is pressed.

A second case covers a dialog opened with no role, where the page passes a servicePosition pointing at a server with an empty role list. Today confirm just toasts string_vip_gift_no_role_4. With the change, tapping the server label can move the player to a server that has roles. That fills in the labels and makes confirm claim for that role. If no server anywhere has roles, the label tap does nothing, and confirm still shows the same toast as before.

I considered other approaches. One is sending the player back to the page with the positions changed. Another is having the dialog call into VipGiftFragment to reselect. Both would need changes outside this class, and the dialog already receives everything it needs. The page's own selection is not updated by a switch made in the dialog. That seems acceptable, because after a successful claim the page moves on via switchFragment anyway. The onClick branches for the two labels sit beside the existing cancel and sure branches. The class header comment has to change too, since it currently says the dialog only confirms the page's choice.

A test should open the dialog on a list like the one above. It should tap the role label and check that the label shows the second role's name. It should tap the server label and check that servers without roles are skipped and the role resets to the first one. It should also confirm that sure claims with the ids currently displayed. A single server with a single role should show no change on either tap.

@@ -1,6 +1,8 @@
 /*
  * Confirms the server and role chosen on the VIP gift page, then claims the VIP gift for that role
- * with UserRequestApi.receiveVipGift. On success the received gift and its code are shown in
+ * with UserRequestApi.receiveVipGift. Tapping the server name moves to the next server that has
+ * roles, tapping the role name moves to the next role on that server, and confirm claims for the
+ * role shown at that moment. On success the received gift and its code are shown in
  * AccountGiftRecevieDialog and the page switches to the player's gifts, where the new gift is
  * listed. Without a reported role there is nothing to claim and confirm only says so.
  */
@@ -27,6 +29,9 @@
  */
 public class VipGiftDialog extends BaseDialog implements View.OnClickListener {
     private VipGiftFragment mFragment;
+    private List<ServiceInfo> serviceInfoList;
+    private int servicePosition;
+    private int rolePosition;
     private ServiceInfo serviceInfo;
     private RoleInfo roleInfo;
 
@@ -38,6 +43,18 @@
     public VipGiftDialog(Activity ctx, List<ServiceInfo> serviceInfoList, int servicePosition, int rolePosition, VipGiftFragment fragment) {
         super(ctx, "muu_dialog_vip_gift");
         this.mFragment = fragment;
+        this.serviceInfoList = serviceInfoList;
+        this.servicePosition = servicePosition;
+        this.rolePosition = rolePosition;
+        selectRole();
+    }
+
+    /**
+     * Resolves serviceInfo and roleInfo from the current positions.
+     */
+    private void selectRole() {
+        serviceInfo = null;
+        roleInfo = null;
         // The list is null until the page has loaded the roles, and a server may have no roles.
         if (serviceInfoList != null && servicePosition < serviceInfoList.size()) {
             serviceInfo = serviceInfoList.get(servicePosition);
@@ -45,6 +62,13 @@
             if (roleList != null && rolePosition < roleList.size()) {
                 roleInfo = roleList.get(rolePosition);
             }
+        }
+    }
+
+    private void showSelection() {
+        if (roleInfo != null) {
+            serviceTv.setText(serviceInfo.getServiceName());
+            roleTv.setText(roleInfo.getRoleName());
         }
     }
 
@@ -57,17 +81,20 @@
 
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        serviceTv.setOnClickListener(this);
+        roleTv.setOnClickListener(this);
 
-        if (roleInfo != null) {
-            serviceTv.setText(serviceInfo.getServiceName());
-            roleTv.setText(roleInfo.getRoleName());
-        }
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
         if (v == cancelTv) {
             dismiss();
+        } else if (v == serviceTv) {
+            nextService();
+        } else if (v == roleTv) {
+            nextRole();
         } else if (v == sureTv) {
             dismiss();
             if (roleInfo == null) {
@@ -93,4 +120,44 @@
             });
         }
     }
+
+    /**
+     * Moves to the next server that has roles, wrapping around, and selects its first role.
+     */
+    private void nextService() {
+        if (serviceInfoList == null) {
+            return;
+        }
+        int size = serviceInfoList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (servicePosition + step) % size;
+            if (index == servicePosition) {
+                continue;
+            }
+            List<RoleInfo> roleList = serviceInfoList.get(index).getRoleList();
+            if (roleList != null && !roleList.isEmpty()) {
+                servicePosition = index;
+                rolePosition = 0;
+                selectRole();
+                showSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next role on the current server, wrapping around.
+     */
+    private void nextRole() {
+        if (roleInfo == null) {
+            return;
+        }
+        List<RoleInfo> roleList = serviceInfo.getRoleList();
+        if (roleList.size() < 2) {
+            return;
+        }
+        rolePosition = (rolePosition + 1) % roleList.size();
+        selectRole();
+        showSelection();
+    }
 }
